Dragging a note does not work as the game suggests. Touching a note moves the sprite under the finger, but the note's movement comes from its physics body, which keeps falling and spinning. The note therefore snaps back onto its flight path and cannot be held or placed. Nothing on screen shows that a note has been grabbed either.

A grabbed note should stay under the finger, stop drifting and spinning, and look visibly different while held. When the finger lifts, or the touch is cancelled, it should spin again and fall from where it was dropped. A recycled note should always start ungrabbed and fully opaque.

Today the touch handler does one thing for every touch event. It calls setPosition so that the sprite's centre sits on the touch point, then returns true. The same sprite is also driven by a PhysicsConnector registered in add with updatePosition and updateRotation both true, and add turns off the sprite's own physics update, so the connector's copy of the body position is what moves the note. The box body itself is dynamic. It is launched with a velocity, given an angular impulse of 3 and left to the world. As a result, whatever setPosition writes is probably overwritten on the next world step, when the connector copies the body's position back onto the sprite. The finger never touches the body, so the note jumps back onto its arc and keeps turning. The header comment promises a note that "can be dragged", and the code does not deliver that.

The fix has to act on the body, not the sprite. The body is only a local variable inside add today. The touch handler could look it up through the physics connector manager, as remove does. A simpler route is to keep a reference in a private field when add creates it and clear that field in remove. The local name in add stays, and I assign it to the field as well, so the rest of add reads the same.

Moving the body means calling setTransform with the touch point converted to metres while keeping the body's current angle. The body is built with createBoxBody and the connector with the six-argument constructor. Neither passes a ratio, so both probably use PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. Dividing by that same constant keeps the two sides in agreement. That constant needs a new import from the extension package the file already uses. I reuse activity.mTempVector for the position, just as add does for the launch velocity. setTransform copies the values, so sharing the vector is safe.

Moving the body alone is not enough. Gravity and the launch velocity go on acting on the body between touch events, and touch events arrive less often than frames when the finger is still. I add a held flag. While it is set, onManagedUpdate zeroes the body's linear and angular velocity every frame before the bounds check runs. This keeps the note pinned and stops it turning under the finger. I considered switching the body to kinematic while it is held. I chose the per-frame zeroing because it keeps to simple body calls: setLinearVelocity with the temp vector, which this file already makes, plus setAngularVelocity. Zeroing costs nothing when no note is held, because the check returns at once when held is false.

The touch handler then reads the event's action. A down grabs the note and moves it to the point. A move also grabs it if it is not held yet, so a finger that slides onto a note from outside picks it up, and then it moves the note. An up or a cancel releases it. Releasing sets held back to false, puts the velocity to zero so the note falls from rest and is not flung by whatever was left in the body, and applies the same angular impulse add launches with, so the note spins again. I give that impulse a named constant and use it in both add and release, so the two cannot drift apart. The handler still returns true for every event, as it does now.

For the visual cue I dim the note while it is held with setAlpha and restore full alpha on release. The ColorModifier added in add animates the colour channels, and the ScaleModifier animates the scale. Alpha is probably the one property neither touches, so dimming does not fight the tint fade or the grow-in. Scaling the note up would clash with the 1 to 1.5 ScaleModifier, and changing the tint would clash with the per-key colours, which exist to tell keys apart.

Take a 50 by 50 note touched at (240, 160). Today setPosition puts the sprite at (215, 135). On the next step the connector puts it back wherever the body has fallen to, for example some pixels further along its arc and rotated further. With the change, the body's centre becomes 240 and 160 each divided by the pixel to metre ratio. The connector then places the sprite at 240 minus 25 and 160 minus 25, which is the same (215, 135), and it stays there frame after frame because the velocities are zeroed. On release at that point the note starts at rest, turns from the impulse and falls under gravity.

Release ignores a second up when the note is not held, so an up or cancel without a preceding grab changes nothing. Without that check, every stray up would give the note an extra kick of spin.

The pool is the other half. remove is where a note is returned for reuse, right after its body is destroyed. There I clear the body field, reset held to false and restore alpha to 1. A note recycled while held, for example one dragged past the camera edge, then comes back from gameNoteAPool or gameNoteBPool clean. The comment there already says nothing of the old body may survive recycling, and these resets follow that rule. add also resets held when it stores the new body, so a pooled note is never launched in a held state even if it left by some other route.

I leave off-screen removal active while a note is held. If the finger drags a note out of the camera, it is removed as before, and the resets in remove leave nothing dangling. The pinning code in onManagedUpdate runs before that check and only when the body field is set. The existing double remove for a note off both axes still fails at the connector lookup before reaching my resets, and that exception is still caught and printed as it is today.

One case stays imperfect. If the finger moves fast enough to leave the note between events, the scene probably stops routing events to it, and the up may never arrive. The note then stays pinned and dimmed until it is touched again, when the next down or move takes it back and the next up releases it. Moving the body to the touch point on every move keeps the note under the finger, which makes this rare. Binding touch areas at scene level would avoid it, but that belongs to the activity, not this sprite.

The callers keep working unchanged. GameNotePool still builds notes with the four-argument constructor and still calls setKey before the note is added. Neither constructor nor setKey changes. The behaviour a caller would notice is limited to touch: notes can now be held still, they are dimmed while held, and they fall from rest with fresh spin when let go.

The header comment gets a sentence describing the grab, so it matches the new behaviour. The comment in add about movement being left to the connector gains a note that a drag moves the body, not the sprite, because that is the point of the change.

A test on a device or an emulator scene should pin down several things. A touched note stays where the finger holds it over many frames, with neither position nor rotation changing. Its alpha is below 1 while held and back to 1 after the up. After release it falls from the release point rather than from its old arc. A note removed while held, and then obtained again from the pool and added, is opaque and not held. A move event arriving without a down should grab the note, and an up with no grab should leave its spin unchanged.

@@ -5,7 +5,9 @@
  * than add's argument. add sets a random size, colour and scale effects, a box body with a
  * velocity scaled from the activity's gravity values, and the touch and scene registration. Each
  * frame the managed update checks the camera bounds. remove then tears down the body and sends the
- * note to pool A or B by keyType before queuing it in the shared removal list.
+ * note to pool A or B by keyType before queuing it in the shared removal list. A touch grabs the
+ * note: its body is pinned under the finger and the note is dimmed until the finger lifts or the
+ * touch is cancelled, when it spins again and falls from rest.
  */
 package com.talderix.colortunes.sprites;
 
@@ -21,6 +23,7 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -37,6 +40,23 @@
 	 * existing notes.
 	 */
 	public static ColourTunesActivity activity;
+	/**
+	 * Alpha shown while the note is held, so the grabbed note stands out from the others.
+	 */
+	private static final float HELD_ALPHA = 0.6f;
+	/**
+	 * Spin given to a note when it is launched in add and again when it is let go.
+	 */
+	private static final float LAUNCH_SPIN = 3f;
+	/**
+	 * Body created in add, kept so a drag can move it directly. Null before add runs and again
+	 * after remove.
+	 */
+	private Body body;
+	/**
+	 * True from the touch that grabs the note until the finger lifts or the touch is cancelled.
+	 */
+	private boolean held;
 	
 	public GameNote(final float pX, final float pY, final TiledTextureRegion pTextureRegion, final ColourTunesActivity activity, Key key) {
 		super(pX, pY, pTextureRegion);
@@ -56,6 +76,12 @@
 	
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// A held note is pinned under the finger: its body keeps being stopped so gravity and
+		// the launch velocity do not pull it away between touch events.
+		if(this.held && this.body != null){
+			this.body.setLinearVelocity(activity.mTempVector.set(0, 0));
+			this.body.setAngularVelocity(0);
+		}
 		//remove once it leaves the screen on any side
 		try {
 			// Exceptions here are printed so the engine update below still runs. A note off on
@@ -79,9 +105,52 @@
 	
 	 @Override
 	    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-	            this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
+	            if(this.body == null){
+	                    // Not launched yet, so there is no body to move.
+	                    this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
+	                    return true;
+	            }
+	            final int action = pSceneTouchEvent.getAction();
+	            if(action == TouchEvent.ACTION_DOWN){
+	                    grab();
+	                    moveTo(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+	            } else if(action == TouchEvent.ACTION_MOVE){
+	                    // A finger sliding onto the note picks it up as well.
+	                    if(!this.held){
+	                            grab();
+	                    }
+	                    moveTo(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+	            } else if(action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL){
+	                    release();
+	            }
 	            return true;
 	    }
+	 
+	 //stops the note and dims it while the finger holds it
+	 private void grab(){
+			this.held = true;
+			this.setAlpha(HELD_ALPHA);
+			this.body.setLinearVelocity(activity.mTempVector.set(0, 0));
+			this.body.setAngularVelocity(0);
+	 }
+	 
+	 //centres the body on a scene point, keeping its current angle
+	 private void moveTo(final float pX, final float pY){
+			// The connector copies the body position back onto the sprite, so the body is moved
+			// and not the sprite. The default ratio matches the one the body and connector use.
+			this.body.setTransform(activity.mTempVector.set(pX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, pY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), this.body.getAngle());
+	 }
+	 
+	 //lets a held note fall from rest and spin again
+	 private void release(){
+			if(!this.held){
+				return;
+			}
+			this.held = false;
+			this.setAlpha(1f);
+			this.body.setLinearVelocity(activity.mTempVector.set(0, 0));
+			this.body.applyAngularImpulse(LAUNCH_SPIN);
+	 }
 	
 	 //returns the note to the pool matching its type
 	 private void remove(){
@@ -91,6 +160,10 @@
 			final PhysicsConnector physicsConnector = activity.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(this);
 			activity.mPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
 			activity.mPhysicsWorld.destroyBody(physicsConnector.getBody());
+			// A note dragged off screen may still be held, so the grab is cleared for reuse.
+			this.body = null;
+			this.held = false;
+			this.setAlpha(1f);
 
 			this.setIgnoreUpdate(false);
 			if(keyType == 0){
@@ -129,13 +202,17 @@
 			final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1f, 0.5f, 0.5f);
 			final Body body;
 			body = PhysicsFactory.createBoxBody(activity.mPhysicsWorld, this, BodyDef.BodyType.DynamicBody, objectFixtureDef);
+			// Kept so a touch can move the body, and a reused note always starts ungrabbed.
+			this.body = body;
+			this.held = false;
 			
 			// Horizontal speed is gravity X times direction times 4, and vertical speed is gravity
 			// Y times -0.3. With gravity (2, 10) and direction -1, the note starts at (-8, -3).
 			body.setLinearVelocity(activity.mTempVector.set((activity.mGravityX * getNoteDirection()*4), (activity.mGravityY*-0.3f)));
-			body.applyAngularImpulse(3f);
+			body.applyAngularImpulse(LAUNCH_SPIN);
 			key.activity.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, true, false, false));
-			// Movement is left to the connector, which drives position and rotation from the body.
+			// Movement is left to the connector, which drives position and rotation from the body,
+			// so a drag moves the body rather than the sprite.
 			this.setUpdatePhysics(false);
 
 			key.activity.scene.registerTouchArea(this);
